The craft list only records whether an item can be paid for inside the bound row, by writing "true", "cash" or "false" into the row's content description while the price is drawn. Anything that needs that answer, such as the craft popup deciding whether to allow a craft, must find a bound row and read a string back out of a view. Rows that are scrolled away or recycled give no reliable answer.

The adapter should answer, for any position, both the same three-way affordability result and a plain yes/no. The rows must keep showing the same flag and colours as today.

Today getView sets the row's content description to "true" at the start of every bind. Inside the cash branch it overwrites this with "cash" when `i.cashcost > CashService.balance()`. Inside the coin branch it overwrites it with "false" when `i.coincost > USER.getCoin()`. Resource amounts never touch it. The same two comparisons also pick the colour of `mCostText1`: red when the price is too high, white otherwise. The affordability rule therefore exists only as a side effect of binding a view.

That is awkward for the popup that owns this adapter. It creates the adapter with the no-argument constructor and keeps it in a field. To know whether an item can be crafted, it must either repeat the comparisons itself or get hold of the row and read a string out of the view. A row exists only while it is on screen. Once recycled, the same view carries the flag of whatever item was bound last. Neither route is good, and duplicating the rule invites the two copies to drift apart, for example over cash taking precedence over coins.

I want the rule in one place on the adapter, with the rows using it too. A private helper takes an Item and returns the flag string. When `cashcost != 0` it returns "cash" if `cashcost > CashService.balance()` and "true" otherwise. When it is 0 and `coincost > 0`, it returns "false" if `coincost > USER.getCoin()` and "true" otherwise. In every other case it returns "true". This matches the branch structure of getView exactly. An item with both a cash and a coin price is judged only on cash, as the row is. A negative cashcost still counts as a cash item that is affordable, because it cannot exceed the balance.

Two public methods sit on top of the helper. One takes a position and returns the same string, looking the item up through `Data.get`, as getView does. The other returns a boolean that is true only when that string is "true". I keep the string-returning form because "cash" and "false" mean different things to a caller: one probably leads to a cash purchase prompt, the other to not enough coins. Collapsing them into the boolean alone would lose that. I put the three values in private constants so the helper and getView compare against the same literals. The values themselves stay "true", "cash" and "false", because something may already read the content description.

In getView I compute the flag once, right after the header views are filled, and set it as the content description immediately. Then the cash branch colours the amount red when the flag equals the "cash" constant, and the coin branch does the same for the "false" constant. Inside the cash branch the flag can only be "cash" or "true", and it is "cash" exactly when the old comparison held. Inside the coin branch it can only be "false" or "true", under the same condition as before. So the colour decision is unchanged, and the later overwrite of the content description disappears because the right value is written up front. The balance and the coin count are now read once per bind instead of once inside the branch, which makes no visible difference.

I considered passing the result out through a listener, or storing a per-position array filled during getView. Both tie the answer to binding again. Positions never bound would have no value, and a changed balance would leave stale entries. Computing on demand from the Item and the current balance gives the answer as of the moment it is asked. That is what a craft button needs.

Take an item with cashcost 500 while the balance is 300. Today the row shows 500 in red with the flag "cash", and the only way to learn that is the view. With the new code the row looks identical. Asking the adapter for that position returns "cash", and the yes/no form returns false. Now take an item with cashcost 0, coincost 100 and a resourcecost of "1,200", while the user holds 250 coins. The row shows the coin price in white plus the resource in slot two, with the flag "true". The adapter also answers "true" and yes. The resource amount is ignored as before. An item with both prices 0 and only resources always yields "true".

For edge cases, a position outside the data makes `Data.get` fail in the query just as it would in getView. I add no bounds handling because a caller asking for a nonexistent item is a bug on their side. The query also reflects the balance at the moment of the call. A row drawn earlier may therefore still show white while the adapter already reports "cash", until the list is redrawn. That is the intended direction of truth. I also update the file's header comment and the flag comment in getView, because they currently describe the flag as something written only into the row.

A test should pin down the three outcomes and the precedence rule. Cashcost above the balance gives "cash". Cashcost within the balance gives "true", even when coincost exceeds the coins. Zero cashcost with coincost above the coins gives "false". Zero cash and zero coin gives "true" whatever resourcecost holds. Alongside these, a bound row's content description and the colour of the first cost text should be checked to agree with the query for the same item.

@@ -3,7 +3,8 @@
  * slot, build time, a price and one detail section chosen by item type. The price is either cash
  * alone, or coins plus up to two resource amounts, or up to three resource amounts. Resource and
  * stat lists are parsed from strings of ';'-separated "type,amount" pairs. While filling the
- * price, getView writes an affordability flag into the row's content description. Child views are
+ * price, getView writes an affordability flag into the row's content description; the same flag
+ * can be asked of the adapter by position, without a bound row. Child views are
  * found once per inflated row and cached in a ViewHolder tag, so each bind must reset anything a
  * recycled row may still show.
  */
@@ -33,6 +34,11 @@
 
 public class ItemCraftAdapter extends AbsAdapter<Item>
 {
+	// Values of the affordability flag, also written into each row's content description.
+	private static final String COST_OK = "true";
+	private static final String COST_NO_CASH = "cash";
+	private static final String COST_NO_COIN = "false";
+
 	@Override
 	public View getView(int item, View mView, ViewGroup parent)
 	{
@@ -103,10 +109,11 @@
 		// The slot enum supplies both the label string resource and the icon for the position.
 		holder.mPosition.setText("" + ResUtil.getString(TYPE.ITEM_SLOT.getType(i.slot).res));
 		holder.mPositionImg.setBackgroundResource(TYPE.ITEM_SLOT.getType(i.slot).drawable);
-		// The flag starts as "true" on every bind. It becomes "cash" when the cash price exceeds
-		// the balance, or "false" when the coin price exceeds the user's coins. Resource amounts
-		// never change it.
-		mView.setContentDescription("true");// can cost
+		// The flag is "true" unless the cash price exceeds the balance ("cash") or the coin price
+		// exceeds the user's coins ("false"). Resource amounts never change it. It is worked out
+		// once per bind by the same rule the adapter answers queries with.
+		String costState = getCostState(i);
+		mView.setContentDescription(costState);// can cost
 		if (i.cashcost != 0)
 		{
 			// Cash takes precedence: any nonzero cashcost fills only the first slot and hides the
@@ -116,13 +123,10 @@
 			holder.mCostLayout3.setVisibility(View.GONE);
 			holder.mCostImg1.setBackgroundResource(R.drawable.icon_cash);
 			holder.mCostText1.setText("" + StrUtil.getMoneyString(i.cashcost));
-			// Compared against CashService.balance(). For example, a cashcost of 500 with a
-			// balance of 300 turns the amount red and sets the flag to "cash".
-			if (i.cashcost > CashService.balance())
-			{
+			// The flag compares against CashService.balance(). For example, a cashcost of 500
+			// with a balance of 300 gives "cash" and turns the amount red.
+			if (COST_NO_CASH.equals(costState))
 				holder.mCostText1.setTextColor(ResUtil.getColor(R.color.red));
-				mView.setContentDescription("cash");
-			}
 			else
 				holder.mCostText1.setTextColor(ResUtil.getColor(R.color.white));
 		}
@@ -136,12 +140,8 @@
 
 			holder.mCostImg1.setBackgroundDrawable(APP.CONTEXT.getResources().getDrawable(R.drawable.icon_coin));
 			holder.mCostText1.setText("" + StrUtil.getMoneyString(i.coincost));
-			if (i.coincost > USER.getCoin())
-			{
+			if (COST_NO_COIN.equals(costState))
 				holder.mCostText1.setTextColor(ResUtil.getColor(R.color.red));
-				mView.setContentDescription("false");
-
-			}
 			else
 				holder.mCostText1.setTextColor(ResUtil.getColor(R.color.white));
 
@@ -333,6 +333,35 @@
 	}
 
 	/**
+	 * Returns the affordability flag of the item at the given position: "cash" when its cash
+	 * price exceeds the cash balance, "false" when its coin price exceeds the user's coins, and
+	 * "true" otherwise. This is the value getView writes into the row's content description.
+	 */
+	public String getCostState(int position)
+	{
+		return getCostState(Data.get(position));
+	}
+
+	/**
+	 * Returns true when the item at the given position can be paid for, judged by the same rule
+	 * as the red price in its row. Resource amounts are not considered.
+	 */
+	public boolean canAfford(int position)
+	{
+		return COST_OK.equals(getCostState(position));
+	}
+
+	// Cash takes precedence over coins, as in getView: a nonzero cashcost is judged on cash only.
+	private String getCostState(Item i)
+	{
+		if (i.cashcost != 0)
+			return i.cashcost > CashService.balance() ? COST_NO_CASH : COST_OK;
+		else if (i.coincost > 0)
+			return i.coincost > USER.getCoin() ? COST_NO_COIN : COST_OK;
+		return COST_OK;
+	}
+
+	/**
 	 * Caches the row's child views: the header views, the three cost slots, and the views of the
 	 * three detail sections, of which getView shows at most one.
 	 */
